The popup test opens the category popup a second time but keeps using the popup and list it fetched on the first open. It never checks that the popup reopened, or that it closes and the arrow turns back after the pick. A broken reopen could go unnoticed. The second round should be checked as closely as the first.

The popup test reads the private popupWindow field once through reflection and keeps the PopupWindow and its ListView in locals. The first round checks the whole cycle: the popup shows, the arrow sits at 0 degrees, an item click closes it and the arrow ends at 180. The second round only calls bar.performClick() and then clicks item 2 on the old list. It never asks whether the popup is showing again. If the panel builds a fresh PopupWindow on each click, which is probably how it works given the field is only read after the click, the test drives a list that belongs to a dismissed window. A panel whose bar no longer reopens the popup would still pass, because the item click lands on the stale list and the later path and label checks still see the navigation.

I want every read of the popup to go through one small helper that reads the field each time it is called. After the second bar click, the test reads the popup and the list again, then makes the same checks as the first round: showing, arrow at 0 before the pick, closed and arrow at 180 after it. Keeping the first round's reflection inline and copying it into the second round would leave two copies of the getDeclaredField/setAccessible dance, so a helper is cleaner. The Field import stays in use inside it.

Take the second round as an example. Today, if bar.performClick() fails to show a popup, popup.isShowing() is never checked. The stale list's item 2 still navigates to "app://apk", so the test passes. With the fresh read, assertTrue(popup.isShowing()) fails at once. If the panel reuses one PopupWindow, the helper returns the same object and every new assertion still holds, so nothing is loosened. The later checks stay as they are: path "app://apk", label "APK files", the name list "game.apk;", the hidden analysis button and the Statistics log entry.

The helper declares throws Exception, which the test method already declares, so no other test is affected.

@@ -84,6 +84,16 @@
         return ((TextView) panel.findView(R.id.file_status)).getText().toString();
     }
 
+    /**
+     * Reads the popup the panel holds right now; it may be rebuilt on each click of the bar, so
+     * callers read it again after every click instead of keeping an old one.
+     */
+    private PopupWindow popup(AppCategoryPanel panel) throws Exception {
+        Field field = AppCategoryPanel.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(panel);
+    }
+
     @After
     public void resetUpdateService() {
         // Restores an empty answer with no error so a failing answer does not leak into the next
@@ -121,9 +131,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         View bar = panel.findView(R.id.ll_app_catgory_content);
         bar.performClick();
-        Field field = AppCategoryPanel.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(panel);
+        PopupWindow popup = popup(panel);
         assertTrue(popup.isShowing());
         // The arrow is at 0 degrees while the popup is open and turns to 180 once it closes.
         assertEquals(0f, panel.findView(R.id.iv_icon_down_arrow).getRotation(), 0f);
@@ -140,8 +148,14 @@
         assertTrue(ShadowLog.getLogsForTag("Statistics").isEmpty());
 
         bar.performClick();
+        popup = popup(panel);
+        assertTrue(popup.isShowing());
+        assertEquals(0f, panel.findView(R.id.iv_icon_down_arrow).getRotation(), 0f);
+        list = (ListView) popup.getContentView().findViewById(R.id.listview);
         list.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!popup.isShowing());
+        assertEquals(180f, panel.findView(R.id.iv_icon_down_arrow).getRotation(), 0f);
         assertEquals("app://apk", panel.getCurrentPath());
         assertEquals("APK files", label());
         assertEquals("game.apk;", names(panel));
